The computer screen lists the current player's information messages on top of the computer picture, but the list is cut off at a fixed height and there is no way past it. Messages that do not fit are silently lost, and the player cannot tell that anything is missing. Scrolling the picture does not help, because the cut-off point moves with the picture. The player should be able to step through all messages, one at a time, in both directions. The screen should also show which messages are visible out of how many, and whether more lie before or after.

Today showComputerPic draws the grey background and the computer image at the scroll offset. It then walks the information vector from index 0, handing each string to Utils.wordWrap at x 76 plus scrollMenuX and a running y. After each message it checks py-scrollMenuY-25 > 176 and breaks once that holds. The test subtracts scrollMenuY again, so it works in picture coordinates. The cut-off therefore sits at the same place on the picture whatever the scroll. Every message after the one that crosses it is never drawn, in any frame, under any scrolling.

That is a real gap, not just a cosmetic one. The vector grows as the game adds information, and a player with many messages sees only the first few. Nothing hints that more exist. The limit itself is reasonable: it keeps the text inside the monitor area of the picture, and the existing comment explains it. So I keep the limit and change what the list starts from.

Take an example. Say the vector holds 9 messages and the third pushes the unscrolled y past 201. Today messages 1 to 3 are drawn and 4 to 9 never appear. With a first-message offset, pressing # once starts the list at the second message. The screen then shows messages 2 onward until the limit, perhaps 2 to 4. Pressing # repeatedly reaches message 9, and * walks back. Stepping one message at a time is simpler and safer than jumping a whole screenful. wordWrap decides how much room a message takes, and I only learn that after drawing it. The message that crossed the limit may also have been drawn partly outside the monitor, so a single step lets the player read it properly next time.

For keys I use KEY_STAR and KEY_POUND. The arrow directions are already read through getKeyStates for scrolling. On many handsets the 2, 4, 6 and 8 keys map to those game actions, so those digits would clash. 0 already leaves the page. Star and pound are keys that every phone keypad has, and they are not game actions. showMenu already compares pubKeyCode against KEY_NUM0. The new checks sit in the same else branch just before the scroller. A paging key and an arrow held in the same frame therefore both take effect, as they would expect.

The order in showMenu matters. It calls showComputerPic first and only then looks at the keys. When the paging code runs, the fields recorded during drawing already describe the frame on screen. I record the first index drawn, the last index drawn and the vector size. pageInfoForward advances the offset only while the last drawn index is below size minus one. Once the final message is on screen, # does nothing, and the list never scrolls into empty space below its end. pageInfoBack lowers the offset only while it is above zero. A page press shows up one tick later, on the next redraw, which at 100 ms is fine.

The vector belongs to the player object and can change between frames. So showComputerPic clamps the offset to the range 0 to size minus one before it loops. If the list shrinks from 9 to 2 while the offset is 5, the next frame starts at index 1 instead of drawing nothing. If the vector is empty, the offset goes back to 0 and nothing is drawn. If it is null, the early return stays and the recorded counts are reset first. Because of that reset, a stale range from an earlier frame cannot let pageInfoForward move the offset.

The second half of the request is telling the player where they are. I draw a small box in the top right corner in screen coordinates, not picture coordinates, so it stays put while the picture scrolls. The box holds text like "2-4/9" with one-based numbers, which reads better than vector indices. In front of the text sit two small triangles. The up one appears when earlier messages exist, meaning the first shown index is above zero. The down one appears when later messages exist, under the same condition pageInfoForward uses. The arrows and the key behaviour therefore always agree.

fillTriangle and drawRect are plain MIDP 2.0 Graphics calls, and GameCanvas already requires MIDP 2.0. dfont is measured for the width with stringWidth and for the height with getHeight. I set the font again before drawString because I cannot be sure wordWrap leaves the graphics font alone. I also set the colours explicitly, white fill and black outline and text, for the same reason. The box is at most a few dozen pixels wide and sits at the screen edge. The message column starts at x 76 on the picture, so overlap is limited to wide screens scrolled far, which seems acceptable for an overlay.

With one message the box reads "1-1/1" and shows no arrows. With a single message longer than the whole area, the loop draws it, records it as both first and last, and breaks. The box reads something like "3-3/9", and # still advances because more remain. With 9 messages and the offset at 8, it reads "9-9/9" with only the up arrow.

The run loop, the hidden-canvas handling, the start and stop methods and the command handling all stay as they are. The key-0 exit still takes priority, because the paging checks live in the else branch of the KEY_NUM0 test. keyPressed still only stores the last key code, so two presses inside one 100 ms tick collapse into one step. That matches how key 0 already behaves.

The canvas is created fresh each time the office opens it. The offset therefore starts at 0 on every visit, and no reset on leaving is needed. Callers construct it with the midlet alone, so the constructor signature is untouched. The existing tests reach the page through KEY_NUM3 from the office and need nothing new to keep compiling.

A test should pin down several behaviours. With more messages than fit, pressing # changes the first shown message. Pressing * at the start changes nothing. Pressing # with the last message visible changes nothing. Shrinking the vector below the offset still draws the last remaining message. The indicator range should match the drawn indices in each case.

The header comment at the top describes the key handling, so I extend it to mention the star and pound keys and the corner box. I also add a sentence to the wordWrap comment saying the remaining messages are reached by paging. Otherwise that comment would still suggest they are simply dropped.

@@ -3,7 +3,9 @@
  * messages and lets the player scroll it. A thread started from the constructor redraws about
  * every 100 ms while the canvas is shown. keyPressed stores the last key code, and each frame
  * reads it and then clears it. Key 0 or the back command stops the thread and returns to the
- * office, while the help command opens help topic 4.
+ * office, while the help command opens help topic 4. The * and # keys step the information
+ * messages back and forward one at a time, and a box in the top right corner shows which of
+ * them are on screen, with arrows when earlier or later messages can be paged in.
  */
 package GarriVel;
 
@@ -31,6 +33,12 @@
   int pubHeight;
   Command exitCommand;
   Command helpCommand;
+  // index of the first information message drawn; * and # move it by one
+  int infoOffset = 0;
+  // first and last message index drawn in the current frame, and the message count then
+  int infoFirstShown = 0;
+  int infoLastShown = -1;
+  int infoTotal = 0;
   
   
   PageComputerCanvas(SimpubMIDlet midlet)
@@ -128,15 +136,87 @@
 		int py = 34;
 				       
 		// informationen
+		infoTotal = 0;
+		infoLastShown = -1;
 		if (midlet.appData.aktuellerSpieler.information == null) return;
+		int count = midlet.appData.aktuellerSpieler.information.size();
+		infoTotal = count;
+		if (count == 0) {
+			infoOffset = 0;
+			return;
+		}
+		// the list may have shrunk since the last frame
+		if (infoOffset > count - 1) {
+			infoOffset = count - 1;
+		}
+		if (infoOffset < 0) {
+			infoOffset = 0;
+		}
+		infoFirstShown = infoOffset;
 		py += scrollMenuY;
 		String s;
-		for (int i=0;i < midlet.appData.aktuellerSpieler.information.size();i++) {
+		for (int i=infoOffset;i < count;i++) {
 			s = (String)midlet.appData.aktuellerSpieler.information.elementAt(i);
 			// wordWrap returns the next y position; listing stops once the unscrolled y minus 25
-			// exceeds 176, i.e. passes 201 from a start of 34.
+			// exceeds 176, i.e. passes 201 from a start of 34. Later messages are reached with #.
 			py = Utils.wordWrap(275,s,px+scrollMenuX,py,graphics,false);
+			infoLastShown = i;
 			if (py-scrollMenuY-25 > 176) break;
+		}
+		drawInfoIndicator();
+	}
+
+	/**
+	 * Draws the range of shown messages and the total in the top right corner of the screen,
+	 * e.g. "3-5/9", with an up arrow when earlier and a down arrow when later messages exist.
+	 * It uses screen coordinates so that it stays put while the picture scrolls.
+	 */
+	void drawInfoIndicator() {
+		if (infoTotal == 0 || infoLastShown < 0) return;
+		String text = (infoFirstShown+1) + "-" + (infoLastShown+1) + "/" + infoTotal;
+		int textWidth = dfont.stringWidth(text);
+		int textHeight = dfont.getHeight();
+		int boxWidth = textWidth + 24;
+		int x = pubWidth - 2 - boxWidth;
+		int y = 2;
+
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(x, y, boxWidth, textHeight + 2);
+		graphics.setColor(0x000000);
+		graphics.drawRect(x, y, boxWidth - 1, textHeight + 1);
+
+		int mid = y + (textHeight + 2) / 2;
+		int ax = x + 2;
+		if (infoFirstShown > 0) {
+			// earlier messages, paged in with *
+			graphics.fillTriangle(ax, mid + 3, ax + 8, mid + 3, ax + 4, mid - 3);
+		}
+		ax += 10;
+		if (infoLastShown < infoTotal - 1) {
+			// later messages, paged in with #
+			graphics.fillTriangle(ax, mid - 3, ax + 8, mid - 3, ax + 4, mid + 3);
+		}
+
+		graphics.setFont(dfont);
+		graphics.drawString(text, x + boxWidth - 2, y + 1, Graphics.TOP|Graphics.RIGHT);
+	}
+
+	/**
+	 * Starts the list one message earlier, if there is an earlier one.
+	 */
+	void pageInfoBack() {
+		if (infoOffset > 0) {
+			infoOffset--;
+		}
+	}
+
+	/**
+	 * Starts the list one message later, but only while the current frame had to leave
+	 * messages out, so the last message never moves past the top of the list.
+	 */
+	void pageInfoForward() {
+		if (infoLastShown >= 0 && infoLastShown < infoTotal - 1) {
+			infoOffset++;
 		}
 	}
 
@@ -153,6 +233,13 @@
 	  		midlet.pageBueroContinue();
 		} else {
 		
+			// message paging: * shows one earlier message, # one later message
+			if (pubKeyCode == KEY_STAR) {
+				pageInfoBack();
+			} else if (pubKeyCode == KEY_POUND) {
+				pageInfoForward();
+			}
+
 			// scroller
 			keyState = getKeyStates();
 			// Each press shifts the view by 30 px.
